The page's script calls into the bridge on a WebView background thread, and the bridge acts on them right there. Listener callbacks such as showLoading, hideLoading, setBackEnabled or showToast reach the hosting activity off the main thread. Toasts, activity starts and finish() are also triggered from that thread. Views touched this way can throw or misbehave, and toasts may fail. Every effect a script call has on the listener or the activity should happen on the main thread, with the same arguments, extras and messages as today. Clearing the listener should still silence calls that have not run yet.

The class is the object a page talks to through @JavascriptInterface methods. The header comment already says the important fact: script calls arrive on a WebView background thread, not the main thread. The code does nothing about that. Every bridge method runs to completion on the thread the call came in on. The listener methods test mListener and call straight into it. closeCallback calls mActivity.finish(). linkCallback and sendEmail build intents and call mActivity.startActivity. download and linkCallback call ToastUtils.show.

The listener is the hosting activity. MeDetailActivity implements WebViewUtils.WebViewListener and registers itself with setWebViewListener(this). Its showLoading, hideLoading, setBackEnabled, setBottomBarEnabled and setForwardEnabled are probably there to change views: a progress indicator, toolbar buttons, a bottom bar. Touching a view hierarchy from a thread other than the one that created it is what Android rejects with a wrong-thread exception. At best the result is racy UI state. The same goes for openFileChooser, which probably starts a picker, and for showToast.

Take a concrete case. The page runs the bridge's showLoading() while a request is in flight. Today mListener.showLoading() executes on the WebView's bridge thread, so whatever the activity does to its loading view happens there. Under the new code the bridge method only hands a Runnable to mActivity.runOnUiThread. The Runnable checks mListener and calls showLoading() on the main thread. The page sees no difference except that the activity no longer touches its views from the wrong thread.

Toasts are the second problem. ToastUtils.show is called from the bridge thread in linkCallback when the URL is empty, when no application handles an external link, and twice in download. A Toast created on a thread without a Looper normally fails. Whether ToastUtils already guards against this still has to be checked, but nothing in this class relies on that. So every toast the bridge causes should be shown from the main thread as well.

I use Activity.runOnUiThread rather than a new Handler on the main Looper. The class already holds a non-null mActivity; the constructor insists on it. runOnUiThread runs the action at once when the caller is already on the main thread and posts it otherwise. That matters for download. MeDetailActivity calls mWebViewUtils.download(...) itself, probably from its permission callback on the main thread, when downloadFile was saved earlier. In that path the toasts still appear immediately and in the same order as today. runOnUiThread needs no new imports and no new field. The project clearly targets old API levels, given the HONEYCOMB checks, so I write anonymous Runnable classes and mark the captured parameters final instead of using lambdas.

Where the listener is read matters. I check mListener inside the Runnable, not before posting. The setWebViewListener comment promises that passing null turns forwarded calls off again. Reading the field on the main thread keeps that promise for calls that were posted but have not run yet, which is the case an activity tearing down cares about. A second benefit is that mListener is now written and read on the same thread. Today it is written on the main thread and read on the bridge thread without any synchronisation, which is a visibility hazard of its own.

Most bridge methods just wrap their existing body in a Runnable. Those are call, createSrmsTalk, hideLoading, both openFileChooser overloads, setBackEnabled, setBottomBarEnabled, setForwardEnabled, setUploadEnabled, showLoading and showToast. createSrmsTalk keeps its Logger.d line on the calling thread, so the log still shows when the page made the call. closeCallback posts mActivity.finish(). sendEmail still builds the mail URL with String.format, ServerConstants.WEB_URL and Uri.encode on the calling thread, and only the intent creation and startActivity are posted.

The two linkCallback overloads are nearly identical, and wrapping both separately would double the duplication. I fold their body into one private helper that does all its work inside a single posted Runnable. It takes the URL, the external flag, and whether an isPost value was given plus that value. This keeps one observable detail intact. The two-argument overload never puts an isPost extra on the MeDetailActivity intent, and the three-argument one always does. MeDetailActivity may well treat a missing extra like false, but I do not want to depend on that, so the helper adds the extra only when the caller supplied one. A single boolean defaulting to false would have been shorter, but it would have changed the intent the two-argument call produces.

For example, linkCallback("detail/7", false, true) today builds an intent with url "detail/7" and isPost true on the bridge thread and starts it there. Afterwards the same intent, with the same two extras, is built and started on the main thread. linkCallback("detail/7", false) still yields an intent with only the url extra. linkCallback("", true) still shows R.string.not_found_url and opens nothing, but now from the main thread. An external link that no application can handle still ends in R.string.message_not_found_application. An internal MeDetailActivity start is still not wrapped in a try block, as before.

download itself I leave on the calling thread. Building the DownloadFile, checking permission, assembling the DownloadManager.Request, creating the Downloads folder and calling enqueue involve no views. Keeping them where they are means mDownloadReceiver.downloadId and downloadFile are set before the bridge method returns, exactly as now. Only the two toasts move, through a small private helper that posts ToastUtils.show(mActivity.getString(resId)). The SecurityException branch still shows the permission message and still throws the same SecurityException with the same text on the calling thread. The toast is simply queued before the throw. The same-host token headers and everything else in the request stay untouched.

There are edge cases. A call that arrives while the activity is finishing is posted and runs afterwards. For listener calls, an activity that clears its listener on the way out gets nothing. For finish(), startActivity and toasts the behaviour is what it would have been had the call come a moment earlier, so I add no extra finishing checks that would change today's results. The order of calls from the page is preserved, because runOnUiThread posts to the main thread's queue in order. Calls made on the main thread, like the direct download from MeDetailActivity, run synchronously.

Three comments become false or incomplete and need mending. The class header should say that the listener, activity starts, finish() and toasts are all handed to the main thread while downloads are still enqueued on the calling thread. The WebViewListener comment should say the forwarded call runs on the main thread and is dropped if no listener is set by the time it runs. The setWebViewListener comment should say that passing null also silences calls already posted.

A test, probably with Robolectric, should pin down several things. A listener call made from a background thread reaches the listener only after the main looper runs, and on the main thread. Clearing the listener before the looper runs means the posted call is dropped. The two-argument linkCallback intent has no isPost extra, while the three-argument one carries it. A download made on the main thread shows its started toast synchronously and still stores the enqueue id in the receiver.

@@ -6,7 +6,9 @@
  * setDownloadReceiver beforehand; until then forwarded calls are dropped and downloads do nothing.
  * The token fields are set from outside and are sent as headers only for links on the
  * ServerConstants.WEB_URL host. Script calls arrive on a WebView background thread, not the main
- * thread.
+ * thread; every listener call, activity start, finish and toast they cause is handed to the main
+ * thread, so the listener and the activity are only touched there. A download is still enqueued
+ * on the calling thread.
  */
 package com.norrerio.hantalk.util;
 
@@ -56,8 +58,8 @@
     private WebViewListener mListener;
 
     /**
-     * Receives the page's requests. Each same-named bridge method below passes its arguments on
-     * and is ignored while no listener is set.
+     * Receives the page's requests. Each same-named bridge method below passes its arguments on;
+     * the call runs on the main thread and is ignored if no listener is set by the time it runs.
      */
     public interface WebViewListener {
         void call(String phone);
@@ -93,24 +95,39 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void call(String phone) {
-        if (mListener != null) {
-            mListener.call(phone);
-        }
+    public void call(final String phone) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.call(phone);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void closeCallback() {
-        mActivity.finish();
-    }
-
-    @JavascriptInterface
-    public void createSrmsTalk(String receiver, String chatName, String message, String messageId1, String messageId2, String messageId3) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void createSrmsTalk(final String receiver, final String chatName, final String message, final String messageId1, final String messageId2, final String messageId3) {
         Logger.d(TAG, "createSrmsTalk: receiver : " + receiver + ", chatname: " + chatName + ", text: " + message + ", img: " + messageId1 + ", img2: " + messageId2 + ", img3: " + messageId3);
-        if (mListener != null) {
-            mListener.createSrmsTalk(receiver, chatName, message, messageId1, messageId2, messageId3);
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.createSrmsTalk(receiver, chatName, message, messageId1, messageId2, messageId3);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -161,79 +178,104 @@
                 // download.
                 mDownloadReceiver.downloadId = downloadManager.enqueue(request);
             } catch (SecurityException e) {
-                ToastUtils.show(mActivity.getString(R.string.write_permission_denied_message));
+                showMessageOnUiThread(R.string.write_permission_denied_message);
                 throw new SecurityException("No permission allowed: android.permission.WRITE_EXTERNAL_STORAGE");
             }
 
-            ToastUtils.show(mActivity.getString(R.string.message_download_started));
-        }
+            showMessageOnUiThread(R.string.message_download_started);
+        }
+    }
+
+    /**
+     * Shows the given string as a toast on the main thread; at once when already called there.
+     */
+    private void showMessageOnUiThread(final int messageResId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mActivity.getString(messageResId));
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void hideLoading() {
-        if (mListener != null) {
-            mListener.hideLoading();
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.hideLoading();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void linkCallback(String linkUrl, boolean externalYn) {
-        if (TextUtils.isEmpty(linkUrl)) {
-            ToastUtils.show(mActivity.getString(R.string.not_found_url));
-        } else {
-            if (externalYn) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                try {
+        openLink(linkUrl, externalYn, false, false);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void linkCallback(String linkUrl, boolean externalYn, boolean iframeYn) {
+        openLink(linkUrl, externalYn, true, iframeYn);
+    }
+
+    /**
+     * Opens the link on the main thread. The isPost extra is only put on the intent when
+     * hasIframeYn is true, so the two linkCallback forms build the same intents as before.
+     */
+    private void openLink(final String linkUrl, final boolean externalYn, final boolean hasIframeYn, final boolean iframeYn) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(linkUrl)) {
+                    ToastUtils.show(mActivity.getString(R.string.not_found_url));
+                } else if (externalYn) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(mActivity.getString(R.string.message_not_found_application));
+                    }
+                } else {
+                    Intent intent = new Intent(mActivity, MeDetailActivity.class);
+                    intent.putExtra("url", linkUrl);
+                    if (hasIframeYn) {
+                        intent.putExtra("isPost", iframeYn);
+                    }
                     mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(mActivity.getString(R.string.message_not_found_application));
-                }
-            } else {
-                Intent intent = new Intent(mActivity, MeDetailActivity.class);
-                intent.putExtra("url", linkUrl);
-                mActivity.startActivity(intent);
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    public void linkCallback(String linkUrl, boolean externalYn, boolean iframeYn) {
-        if (TextUtils.isEmpty(linkUrl)) {
-            ToastUtils.show(mActivity.getString(R.string.not_found_url));
-        } else {
-            if (externalYn) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                try {
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(mActivity.getString(R.string.message_not_found_application));
-                }
-            } else {
-                Intent intent = new Intent(mActivity, MeDetailActivity.class);
-                intent.putExtra("url", linkUrl);
-                intent.putExtra("isPost", iframeYn);
-                mActivity.startActivity(intent);
-            }
-        }
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void openFileChooser() {
-        if (mListener != null) {
-            mListener.openFileChooser();
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.openFileChooser();
+                }
+            }
+        });
     }
     
     @JavascriptInterface
-    public void openFileChooser(String saveType, String serviceType, String frontPath) {
+    public void openFileChooser(final String saveType, final String serviceType, final String frontPath) {
         Logger.d(TAG, "openFileChooser() JavascriptInterface : saveType: " + saveType + ", serviceType: " + serviceType + ", frontPath: " + frontPath);
-        if (mListener != null) {
-            mListener.openFileChooser(saveType, serviceType, frontPath);
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.openFileChooser(saveType, serviceType, frontPath);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -245,9 +287,15 @@
 
     @JavascriptInterface
     public void sendEmail(String email, String ename) {
-        Intent intent = new Intent(mActivity, MeDetailActivity.class);
-        intent.putExtra("url", String.format("%s/WebSite/Mobile/Mail/MailWrite.aspx?System=Mail&ToEmail=%s&ToName=%s", ServerConstants.WEB_URL, Uri.encode(email), Uri.encode(ename)));
-        mActivity.startActivity(intent);
+        final String url = String.format("%s/WebSite/Mobile/Mail/MailWrite.aspx?System=Mail&ToEmail=%s&ToName=%s", ServerConstants.WEB_URL, Uri.encode(email), Uri.encode(ename));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, MeDetailActivity.class);
+                intent.putExtra("url", url);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -277,18 +325,28 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void setBackEnabled(boolean backEnabled) {
-        if (mListener != null) {
-            mListener.setBackEnabled(backEnabled);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    public void setBottomBarEnabled(boolean bottomBarEnabled) {
-        if (mListener != null) {
-            mListener.setBottomBarEnabled(bottomBarEnabled);
-        }
+    public void setBackEnabled(final boolean backEnabled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.setBackEnabled(backEnabled);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void setBottomBarEnabled(final boolean bottomBarEnabled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.setBottomBarEnabled(bottomBarEnabled);
+                }
+            }
+        });
     }
 
     /**
@@ -300,22 +358,33 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void setForwardEnabled(boolean forwardEnabled) {
-        if (mListener != null) {
-            mListener.setForwardEnabled(forwardEnabled);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    public void setUploadEnabled(boolean newWindow, boolean uploadEnabled) {
-        if (mListener != null) {
-            mListener.setUploadEnabled(newWindow, uploadEnabled);
-        }
-    }
-
-    /**
-     * Passing null turns off all forwarded calls again.
+    public void setForwardEnabled(final boolean forwardEnabled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.setForwardEnabled(forwardEnabled);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void setUploadEnabled(final boolean newWindow, final boolean uploadEnabled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.setUploadEnabled(newWindow, uploadEnabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing null turns off all forwarded calls again, including calls already handed to the
+     * main thread that have not run yet.
      */
     public void setWebViewListener(WebViewListener webViewListener) {
         mListener = webViewListener;
@@ -324,16 +393,26 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void showLoading() {
-        if (mListener != null) {
-            mListener.showLoading();
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    public void showToast(String message) {
-        if (mListener != null) {
-            mListener.showToast(message);
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.showLoading();
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.showToast(message);
+                }
+            }
+        });
     }
 }
